In AccountScreenContent, the outer box and the background column each spell out the same steps for starting a node. The two copies can drift apart unnoticed. State that sequence once for both nodes, and keep the composer calls and their order exactly as they are today.

The outer box node calls composerImpl.V() and then branches on composerImpl.O: it calls composerImpl.l(constructor) when the flag is true and composerImpl.e0() otherwise. The background column repeats the same six lines right after materializedColumn is computed, with the same constructor value. Nothing in either copy depends on which node is being started, so the repetition carries no information. A correction to one branch could easily miss the other, and the two nodes would then be started differently.

I put the sequence in a local function, startNode, declared right after constructor, and call it once per node. A local function suits this better than a private top-level one, because composerImpl and constructor are already in scope and would otherwise have to be passed as parameters. I leave the V.d_2.W calls that follow where they are. In the box part they are interleaved with the declarations of setMeasurePolicy and setLocals, which the column part reuses, so folding them in would need more parameters and a wider reshuffle. The header comment says that every function here builds dirty bits, which is not true of startNode, so I narrow that sentence to top-level functions.

The point to watch is that composerImpl.O must be read afresh for each node, after that node's own V() call. Reading it once and sharing the result would assume that it cannot change between the box and the column. Because the check sits inside startNode, each call reads the flag again. The call also has to stay after boxModifier and materializedColumn respectively, since both are computed with composerImpl before V() runs.

With O true at both nodes, the present lines give V() then l(constructor) for the box, and the same pair again for the column. With O true for the box and false for the column, the column gets V() then e0(). The new lines give the same calls in both cases. A test should pin down that call order for each value of O, probably by composing the screen once and then recomposing it.

@@ -2,7 +2,7 @@
  * Composes the account screen and its dialogs from the view model's state. AccountScreenContent
  * collects the states and stacks a background column, the settings list and a snackbar host in one
  * box. It then follows one branch of the dialog state, handles the log export state and shows a
- * progress dialog while the derived export flag is true. Every function here builds dirty bits per
+ * progress dialog while the derived export flag is true. Every top-level function builds dirty bits per
  * parameter and calls L() instead of its body when those bits and x() allow. Each one registers on
  * the scope from r() a restart object built from the original changed value.
  */
@@ -150,12 +150,16 @@
         val boxLocals = composerImpl.m()
         val boxModifier = h0.a_2.d(composerImpl, modifier)
         val constructor = F0.i_2.b
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.e0()
-        }
+        // Shared by the box and column nodes; O is read again on every call.
+        fun startNode() {
+            composerImpl.V()
+            if (composerImpl.O) {
+                composerImpl.l(constructor)
+            } else {
+                composerImpl.e0()
+            }
+        }
+        startNode()
         val setMeasurePolicy = F0.i_2.f
         V.d_2.W(setMeasurePolicy, composerImpl, boxPolicy)
         val setLocals = F0.i_2.e
@@ -174,12 +178,7 @@
         val columnKeyHash = composerImpl.P
         val columnLocals = composerImpl.m()
         val materializedColumn = h0.a_2.d(composerImpl, columnModifier)
-        composerImpl.V()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.e0()
-        }
+        startNode()
         V.d_2.W(setMeasurePolicy, composerImpl, columnPolicy)
         V.d_2.W(setLocals, composerImpl, columnLocals)
         if (composerImpl.O || composerImpl.G() != columnKeyHash) {
